On the sign-up form, a field's error message stays until the next tap on the create button, even after the user has fixed the input, and the same goes for the terms checkbox. A mistyped email is also only pointed out on that tap. Messages should keep up with the user: an error goes away as soon as it no longer fits what is entered or ticked, and a malformed email is flagged when the user leaves that field. Typing must never bring up a new error, and a tap on create must still check everything.

Today the error state of the form is decided in one place only. validate reads the four inputs, sets or clears the error on each layout, restyles the margin to match, and then asks AppUtils.validateCheckboxWithLinks about the terms. Nothing else in those lines touches an error, so whatever a failed attempt leaves on the screen stays there until validate runs again.

That makes the form argue with the user. Someone who taps create with an empty first name gets please_enter_your_first_name, types a name, and still sees the message under a field that is now filled in. The checkbox is the same: its click handler hides the keyboard and clears focus, and leaves the error state alone after the box is ticked. With several errors at once, the user cannot tell which are still open.

The email has a second gap. It is the only field that can be filled in and still be wrong, because it goes through BBUtils.isValidEmail as well as the emptiness test. A slip there surfaces only after the user has gone on to the password and the terms and tapped create. The address can also arrive already filled in: the sign-in screen passes along whatever text its own email field holds, so a half-typed address can be there from the start.

The obvious approach is to run the full check on every keystroke, and I don't want that. With an empty-email error showing, the first letter typed would swap it for email_is_not_valid, scolding the user for an address they have only begun. So I settle on one rule: typing can only take a message away. New messages come from a tap on create or from leaving the email field.

The rule needs the check split in two: finding out which message fits a given text, and showing it. The four blocks in validate mix the two, and three of them are the same emptiness test with a different string. I put that into a small inner class, RequiredField, which holds the layout, its input and its empty message. findError returns the fitting message or null, check shows the result and reports whether the field passed, and the text callback compares what is shown with what findError now says. EmailField extends it with the address test and the focus handling. A set of separate watchers beside the present blocks would be less to write, but then the conditions would live twice and could drift apart.

Take the email "abc", which I assume isValidEmail rejects. Under the present lines a tap sets email_is_not_valid, and if the user then completes it to "abc@example.com" the message is still there until the next tap. Under the new lines the message stays while the text is still rejected, because findError keeps returning the same string, and it goes at the keystroke where the validator first accepts the address. If the user moves on with "abc" in the field, the message appears at that moment, without a tap.

Now an empty email after a failed tap. The shown message is please_enter_your_email. Typing "a" makes findError return email_is_not_valid, which differs from what is shown, so the message is cleared and not replaced. If the user leaves the field with just "a" in it, the check runs and the other message appears. The reverse also holds: wiping a rejected address clears its message, and the empty one waits for the next tap.

Leaving an empty email field says nothing. Passing through a field without filling it in is not a mistake yet, so the focus handler only checks when there is text. The names and the password need no focus handling, since any text in them passes. A first name of two spaces still has length 2 and is still accepted; tightening that is a separate question, and I carry the comment about it over to the new method.

The password is cleared with setText(null) each time the activity stops, and that call now reaches the text callback too. With no error showing, the callback does nothing, so coming back does not greet the user with a complaint about an empty password. If the empty-password error is already up, the text is still empty, the message still fits, and it stays. I add a comment there because the link between the wipe and the callback is easy to miss.

A view has only one focus listener. The styling helpers in AppUtils probably don't set one on the email input, but that still has to be checked, and I would rather not rely on it. EmailField therefore reads the current listener when it is built, which happens after the styling calls, and passes each focus change on before doing its own work. Text listeners add up, so nothing gets displaced there.

For the checkbox I have no getter that tells me whether its error is showing, so I keep a flag, termsErrorShown, set from the result in validate. The click handler re-runs validateCheckboxWithLinks only while the flag is true, and a box clicks after it has toggled, so ticking it yields a pass and clears both the error and the flag. Unticking it later raises nothing until the next tap, which is the same rule the text fields follow.

In validate itself every check still has to run, so that all errors show together. I keep the call on the left of && for each field, as the checkbox line already does, so an earlier failure cannot skip a later check. The order stays first name, last name, email, password, terms, the messages are the same strings, and the branch that follows on valid is left as it is.

The handlers for the button and the checkbox both call clearFocus, so tapping either while the email has focus probably fires the focus handler first. For the button that means the email is checked twice in a row with the same text and the same outcome, which does no harm. For the checkbox it means a malformed address is flagged as the user moves on to the terms, which is what I want.

Tests should pin the rule down, not the classes. After a failed tap, typing a name clears its error, and typing one letter in the email clears the empty message without showing another. A rejected address keeps its message until it becomes acceptable. Losing focus flags a rejected address but not an empty field. Ticking the terms after a failure clears their error. Stopping the activity with a filled password and no error leaves none behind, and a tap with everything empty still shows every error at once.

@@ -2,7 +2,8 @@
  * A sign-up form: doCreate inflates the layout into the base activity's main content, styles each
  * text input, pre-fills the email from an optional intent extra, and wires the terms checkbox
  * links and the create button. A button tap disables the button, hides the keyboard and runs
- * validate, which sets every field's error state. Only when all checks pass does
+ * validate, which sets every field's error state. Between taps, an error goes away once it no
+ * longer fits the input, and leaving the email field checks the address. Only when all checks pass does
  * onValidationSuccess show a loading dialog and pass the four fields to
  * SessionManager.createAccount. Its callback either opens the top-level activity, or hides the
  * dialog, shows a banner built from the response when there is one, and re-enables the button.
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,21 @@
     public static final String EMAIL_DATA = "com.galrorix.and.activity.CreateAccountActivity.EMAIL_DATA";
 
     /**
+     * One per text input; each decides which error its layout shows, both when validate asks and
+     * while the user corrects the text.
+     */
+    private RequiredField firstNameField;
+    private RequiredField lastNameField;
+    private RequiredField emailField;
+    private RequiredField passwordField;
+    /**
+     * True from a failed terms check until the checkbox passes it.
+     */
+    private boolean termsErrorShown;
+
+    /**
      * Each layout shows its field's error message and styling, while the EditTexts taken from them
-     * are read by validate and onValidationSuccess.
+     * are read by the field checks and by onValidationSuccess.
      */
     private TextInputLayout vFirstNameLayout;
     private TextInputLayout vLastNameLayout;
@@ -70,10 +87,12 @@
         // Passing true styles each layout as error-free at start; validate later calls the same
         // helper with each field's real result.
         AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vFirstNameLayout, true);
+        firstNameField = new RequiredField(vFirstNameLayout, R.string.please_enter_your_first_name);
         vLastNameLayout = view.findViewById(R.id.last_name_layout);
         vLastName = vLastNameLayout.getEditText();
         AppUtils.styleTextInputLayout(this, vLastNameLayout);
         AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vLastNameLayout, true);
+        lastNameField = new RequiredField(vLastNameLayout, R.string.please_enter_your_last_name);
         vEmailLayout = view.findViewById(R.id.email_layout);
         vEmail = vEmailLayout.getEditText();
         // The email is set only when the starting intent carries EMAIL_DATA; otherwise the field
@@ -84,12 +103,15 @@
         }
         AppUtils.styleTextInputLayout(this, vEmailLayout);
         AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vEmailLayout, true);
+        // Built after the styling so that a focus listener set there is found and still called.
+        emailField = new EmailField(vEmailLayout);
         vPasswordLayout = view.findViewById(R.id.password_layout);
         // Adds the show/hide toggle for the password text.
         vPasswordLayout.setPasswordVisibilityToggleEnabled(true);
         vPassword = vPasswordLayout.getEditText();
         AppUtils.styleTextInputLayout(this, vPasswordLayout);
         AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vPasswordLayout, true);
+        passwordField = new RequiredField(vPasswordLayout, R.string.please_enter_your_password);
         vCheckboxWithLinks = view.findViewById(R.id.checkboxwithlinks);
         final String termsAgree = getString(R.string.checkbox_terms_of_use);
         vCheckboxWithLinks.setText(termsAgree);
@@ -144,6 +166,11 @@
             public void onClick(View v) {
                 BBUtils.hideSoftInput(CreateAccountActivity.this);
                 clearFocus();
+                // The box has already toggled here, so ticking it after a failed check clears the
+                // error; without a shown error, unticking it raises none until the next validate.
+                if(termsErrorShown) {
+                    termsErrorShown = !AppUtils.validateCheckboxWithLinks(CreateAccountActivity.this, vCheckboxWithLinks);
+                }
             }
         });
         AppUtils.styleCheckboxWithLinks(this, vCheckboxWithLinks);
@@ -170,6 +197,8 @@
         super.onStop();
         // The password is wiped each time the activity stops, so after returning from the terms or
         // privacy page or from the background the user must type it again.
+        // passwordField hears this change too, but a text change never adds an error, so the wipe
+        // alone does not make the field complain.
         vPassword.setText(null);
     }
 
@@ -199,54 +228,14 @@
      * the button is re-enabled.
      */
     private void validate() {
-        boolean valid = true;
-        boolean firstNameValid;
-        // Only emptiness is tested, so a name of two spaces has length 2 and passes.
-        if(vFirstName.getText().length() == 0) {
-            vFirstNameLayout.setError(getString(R.string.please_enter_your_first_name));
-            firstNameValid = false;
-            valid = false;
-        } else {
-            vFirstNameLayout.setError(null);
-            firstNameValid = true;
-        }
-        AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vFirstNameLayout, firstNameValid);
-        boolean lastNameValid;
-        if(vLastName.getText().length() == 0) {
-            vLastNameLayout.setError(getString(R.string.please_enter_your_last_name));
-            lastNameValid = false;
-            valid = false;
-        } else {
-            vLastNameLayout.setError(null);
-            lastNameValid = true;
-        }
-        AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vLastNameLayout, lastNameValid);
-        boolean emailValid;
-        if(vEmail.getText().length() == 0) {
-            vEmailLayout.setError(getString(R.string.please_enter_your_email));
-            emailValid = false;
-            valid = false;
-        } else if(!BBUtils.isValidEmail(vEmail.getText().toString())) {
-            vEmailLayout.setError(getString(R.string.email_is_not_valid));
-            emailValid = false;
-            valid = false;
-        } else {
-            vEmailLayout.setError(null);
-            emailValid = true;
-        }
-        AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vEmailLayout, emailValid);
-        boolean passwordValid;
-        if(vPassword.getText().length() == 0) {
-            vPasswordLayout.setError(getString(R.string.please_enter_your_password));
-            passwordValid = false;
-            valid = false;
-        } else {
-            vPasswordLayout.setError(null);
-            passwordValid = true;
-        }
-        AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vPasswordLayout, passwordValid);
+        // Each check stands left of && so that an earlier failure cannot skip it.
+        boolean valid = firstNameField.check();
+        valid = lastNameField.check() && valid;
+        valid = emailField.check() && valid;
+        valid = passwordField.check() && valid;
         // the checkbox is always validated so its error state is shown too
-        valid = AppUtils.validateCheckboxWithLinks(this, vCheckboxWithLinks) && valid;
+        termsErrorShown = !AppUtils.validateCheckboxWithLinks(this, vCheckboxWithLinks);
+        valid = !termsErrorShown && valid;
         if(valid) {
             onValidationSuccess();
         } else {
@@ -283,4 +272,95 @@
                     }
                 });
     }
+
+    /**
+     * A text input that must not be empty. Only check puts up an error; typing can take a shown
+     * error away but never adds one, so the user is not corrected in the middle of a word.
+     */
+    private class RequiredField implements TextWatcher {
+        protected final EditText vInput;
+        private final TextInputLayout vLayout;
+        private final int emptyMessage;
+
+        RequiredField(TextInputLayout layout, int emptyMessage) {
+            this.vLayout = layout;
+            this.vInput = layout.getEditText();
+            this.emptyMessage = emptyMessage;
+            vInput.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the message that fits the given text, or null when the text is acceptable.
+         */
+        String findError(String text) {
+            // Only emptiness is tested, so a name of two spaces has length 2 and passes.
+            return text.length() == 0 ? getString(emptyMessage) : null;
+        }
+
+        /**
+         * Shows the error that fits the current text, or none, and returns whether it is valid.
+         */
+        boolean check() {
+            final String error = findError(vInput.getText().toString());
+            showError(error);
+            return error == null;
+        }
+
+        private void showError(String error) {
+            vLayout.setError(error);
+            AppUtils.styleTextInputLayoutAccountForErrorMargin(CreateAccountActivity.this, vLayout, error == null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final CharSequence shown = vLayout.getError();
+            // A different message is not shown in its place; that waits for the next check.
+            if(shown != null && !TextUtils.equals(shown, findError(s.toString()))) {
+                showError(null);
+            }
+        }
+    }
+
+    /**
+     * The email input, which can be filled in and still be wrong, so it is also checked when the
+     * user leaves it.
+     */
+    private class EmailField extends RequiredField implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previousListener;
+
+        EmailField(TextInputLayout layout) {
+            super(layout, R.string.please_enter_your_email);
+            // A view holds a single focus listener, so the one already there is passed each event.
+            previousListener = vInput.getOnFocusChangeListener();
+            vInput.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        String findError(String text) {
+            final String error = super.findError(text);
+            if(error == null && !BBUtils.isValidEmail(text)) {
+                return getString(R.string.email_is_not_valid);
+            }
+            return error;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+            // An empty field is left alone here; only validate reports it.
+            if(!hasFocus && vInput.getText().length() > 0) {
+                check();
+            }
+        }
+    }
 }
